The incoming transfer list groups its rows by month, but each month header shows only the date. Anyone who wants to know what came in during a month has to add up the rows by hand. Each header should also show the sum of the transfers listed under it, to two decimals with a plus sign, and how many there are. If a header's row is not covered by the last section refresh, it should show the date alone. Section names stay plain month labels. An empty list, or one not yet refreshed, should simply count as having no sections.

The header of a month group says very little today. The header view sets its text to TimeUtils.formatYearTime of the row's createTime and stops there. The rows beneath carry plus-signed amounts, so the figure a reader most likely wants from a monthly grouping, what came in, is spread over those rows and has to be added up by eye.

The grouping pass already visits every row, so it is the natural place to gather a sum. At the moment it keeps almost nothing of what it sees. getSectionIndices compares the month of each row with the previous one and records only the index where the month changes. A second method then goes back to those indices to fetch labels, and the result is two arrays that must stay paired index for index.

I could add two more parallel arrays, one for totals and one for counts. That is the smallest step, but it makes four arrays that only mean something together. I prefer one small object per month group holding its start, month, label, count and total. The walk then creates a group when the month changes and adds each row to the current group, and no later pass has to look rows up again.

I also consider summing inside the header view, walking outwards from the bound position until the month changes. That needs no stored state, but it repeats the work every time a header is bound during scrolling. It also puts grouping logic in a second place, where it can drift from the first. Computing once per refresh is cheaper and keeps one definition of a group.

Take three rows: 2015-03-20 with 12.5, 2015-03-02 with 100, and 2015-02-11 with 0.1. The present code yields start positions 0 and 2 with two labels, and the March header is the formatted date alone. With the new grouping, March starts at 0 with a count of 2 and a total of 112.5, and February starts at 2 with a count of 1. The March header becomes the same date followed by "  +112.50 (2)", and February's ends in "  +0.10 (1)".

Money should not be summed in binary floating point. CooperationUtils.getDouble probably returns a double, and adding 0.1 and 0.2 that way gives 0.30000000000000004. I convert each amount through its decimal text into a BigDecimal and add those, so the same pair gives 0.3 and prints as 0.30. Rounding happens only when the total is formatted, half up to two places, so it does not build up from row to row. toPlainString keeps a large total out of exponent notation. The conversion does assume that every amount is a finite number, which I expect of a transfer record.

The total describes the rows under the header and nothing more. If the screen loads its records in pages, which is probably so, the oldest month on display may be incomplete, and its figure grows as more rows arrive and the sections are refreshed. The adapter has no basis for claiming a full month. Showing the row count beside the sum helps here, because it tells the reader how many transfers the figure covers.

The same reading settles what happens when a month is not contiguous. The current walk opens a new section at every change of month, so months A, A, B, B, B, A produce sections at 0, 2 and 5. I keep that, which means the final A has its own total covering just its one row. Merging the two A runs would put a sum over a header that does not match the rows below it.

A stale refresh needs care. getSectionForPosition answers with the last section for any position beyond the last start, so it cannot by itself say whether a row was part of the grouping. Suppose the three rows above are grouped and a fourth row, at position 3, is displayed before the next refresh. The lookup returns section 1, which covers only position 2. The header code therefore checks both the range and the month, and shows the date alone when either fails. A missing total is better than a wrong one.

The empty case changes too. getSectionIndices reads the first element unconditionally, so an empty list makes refreshSections throw. That also means the zero-length branch in getPositionForSection can never be reached after a successful refresh. The new loop starts at index 0 with no current group, so an empty list simply produces no sections, and that branch finally has a purpose. It also lets old totals be cleared when the list is emptied.

For the same reason I start both arrays empty instead of null. A header may be bound before any refresh, and the new lookup must cope with that. The visible consequence is that getSections returns an empty array before the first refresh where it returns null now, position lookups return 0, and section lookups return -1 instead of failing on a null array. All of this matches what an empty list gives.

Section names stay as they are. getSections hands out mSectionLetters, and a fast-scroll popup or similar consumer probably wants a short label, so the total stays out of those strings. The header keeps formatting its own row's createTime rather than using the stored label, so the date part of the text is exactly what it is now.

InAndOutActivity calls refreshSections with its incoming transfer list, and that signature does not change, so the call keeps compiling and now feeds the headers as well. I do not make refreshSections notify the list view, since the caller probably does that alongside the refresh. What still has to be checked is that each change of the list is followed by a refresh before the next layout, and that the header's text view has room for the longer line.

Tests should pin down the three-row example with its starts, counts and header texts, and the 0.1 plus 0.2 sum showing as 0.30. They should also cover the split month A, A, B, B, B, A, an empty list giving no sections and position 0, and a header before any refresh showing just the date. The stale case deserves its own test: with one more row displayed than was grouped, that row's header must carry no total. Finally, getSections should still contain nothing but the formatted dates.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming transfer records (IncomeBean) in a sticky-header list, grouping consecutive rows
  * by the year and month parsed from createTime. Rows show the title plus the day-formatted time
- * and a plus-signed amount. Headers show the year-formatted time of their row. refreshSections
- * precomputes parallel arrays of section start positions and labels for the SectionIndexer
- * methods, so it must run on the displayed list before any section query.
+ * and a plus-signed amount. Headers show the year-formatted time of their row, followed by the sum
+ * and number of the rows grouped under them. refreshSections computes the month groups behind the
+ * headers and the SectionIndexer methods, so it must run on the displayed list each time that
+ * list changes.
  */
 package com.kakao.finance.adapter;
 
@@ -20,6 +21,8 @@
 import com.kakao.second.cooperation.utils.CooperationUtils;
 import com.telsarel.broker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,23 +32,23 @@
     protected int _loadFinishText = R.string.loading_no_more;
     private String textColor = "#000000";
     /**
-     * Holds the ascending start position of each month group, paired index for index with
-     * mSectionLetters.
-     */
-    private int[] mSectionIndices;
-    private String[] mSectionLetters;
+     * Holds the month groups in ascending start position, paired index for index with
+     * mSectionLetters. Both are empty until the first refreshSections.
+     */
+    private MonthSection[] mSections = new MonthSection[0];
+    private String[] mSectionLetters = new String[0];
 
     public TransferIncomeAdapter(Context mContext, Handler mHandler) {
         super(mContext, mHandler);
     }
 
     /**
-     * Indices must be built first because getSectionLetters reads mSectionIndices. The list must
-     * be non-empty, since getSectionIndices reads its first element.
+     * Regroups the whole list and recomputes the month totals shown in the headers. An empty list
+     * leaves no sections.
      */
     public void refreshSections(List<IncomeBean> list) {
-        this.mSectionIndices = getSectionIndices(list);
-        this.mSectionLetters = getSectionLetters(list);
+        this.mSections = getMonthSections(list);
+        this.mSectionLetters = getSectionLetters(mSections);
     }
 
     @Override
@@ -112,7 +115,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         IncomeBean bean = (IncomeBean) getItem(position);
-        holder.text.setText(TimeUtils.formatYearTime(bean.getCreateTime()));
+        holder.text.setText(getHeaderText(position, bean));
         return convertView;
     }
 
@@ -124,37 +127,50 @@
         return yearMonth;
     }
 
-    private int[] getSectionIndices(List<IncomeBean> list) {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int lastYearMonth = getYearAndMonth(list.get(0).getCreateTime());
-        sectionIndices.add(0);
-        // Walks the list once and records every index where the month changes, so a month gets one
+    /**
+     * Returns the date followed by the total and row count of the month group, such as
+     * "  +112.50 (2)", or the date alone if the last refresh did not cover this row.
+     */
+    private String getHeaderText(int position, IncomeBean bean) {
+        String date = TimeUtils.formatYearTime(bean.getCreateTime());
+        int index = getSectionForPosition(position);
+        // Positions past the grouped rows also map to the last section, so its range and month
+        // are checked before its total is shown.
+        if (index < 0 || !mSections[index].covers(position, getYearAndMonth(bean.getCreateTime()))) {
+            return date;
+        }
+        return date + "  +" + mSections[index].getTotalText() + " (" + mSections[index].count + ")";
+    }
+
+    private MonthSection[] getMonthSections(List<IncomeBean> list) {
+        ArrayList<MonthSection> sections = new ArrayList<MonthSection>();
+        MonthSection current = null;
+        // Walks the list once and opens a section wherever the month changes, so a month gets one
         // section only if its rows are contiguous. For example, months {A,A,B,B,B,A} give sections
-        // at 0, 2 and 5.
-        for (int i = 1, size = list.size(); i < size; i++) {
-            int thisYearMonth = getYearAndMonth(list.get(i).getCreateTime());
-            if (thisYearMonth != lastYearMonth) {
-                sectionIndices.add(i);
-                lastYearMonth = thisYearMonth;
+        // at 0, 2 and 5, each with the total of its own rows.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            IncomeBean bean = list.get(i);
+            int yearMonth = getYearAndMonth(bean.getCreateTime());
+            if (current == null || yearMonth != current.yearMonth) {
+                current = new MonthSection(i, yearMonth, TimeUtils.formatYearTime(bean.getCreateTime()));
+                sections.add(current);
             }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
-    }
-
-    private String[] getSectionLetters(List<IncomeBean> list) {
-        String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = TimeUtils.formatYearTime(list.get(mSectionIndices[i]).getCreateTime());
+            current.addRow(bean);
+        }
+        return sections.toArray(new MonthSection[sections.size()]);
+    }
+
+    private String[] getSectionLetters(MonthSection[] sections) {
+        String[] letters = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            letters[i] = sections[i].label;
         }
         return letters;
     }
 
     @Override
     public Object[] getSections() {
+        // Only the month labels; the totals belong to the headers.
         return mSectionLetters;
     }
 
@@ -162,15 +178,15 @@
     public int getPositionForSection(int section) {
         // With no sections it returns position 0. Otherwise the section number is clamped into
         // range, so with indices {0,3,7} section 9 maps to 7 and section -1 maps to 0.
-        if (mSectionIndices.length == 0) {
+        if (mSections.length == 0) {
             return 0;
         }
-        if (section >= mSectionIndices.length) {
-            section = mSectionIndices.length - 1;
+        if (section >= mSections.length) {
+            section = mSections.length - 1;
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices[section];
+        return mSections[section].start;
     }
 
     @Override
@@ -178,12 +194,12 @@
         // Finds the first section that starts after position and returns the one before it. With
         // indices {0,3,7}, position 5 gives 1, position 8 gives 2, and a negative position gives
         // -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (position < mSections[i].start) {
                 return i - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return mSections.length - 1;
     }
 
     /**
@@ -203,6 +219,39 @@
         TextView title, title_sub, line, transfer_tv_status;
     }
 
+    /**
+     * One run of consecutive rows that share a month, with the sum and number of those rows.
+     */
+    private static class MonthSection {
+        final int start;
+        final int yearMonth;
+        final String label;
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
+        MonthSection(int start, int yearMonth, String label) {
+            this.start = start;
+            this.yearMonth = yearMonth;
+            this.label = label;
+        }
+
+        void addRow(IncomeBean bean) {
+            // Adding the decimal text keeps binary rounding out of the sum, so 0.1 and 0.2 give
+            // 0.3.
+            String amount = String.valueOf(CooperationUtils.getDouble(bean.getAmount()));
+            total = total.add(new BigDecimal(amount));
+            count++;
+        }
+
+        boolean covers(int position, int rowYearMonth) {
+            return rowYearMonth == yearMonth && position >= start && position < start + count;
+        }
+
+        String getTotalText() {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
